An offset axis shifts the values it reports, but valueAt always hands back the wrapped axis's own number. Code that reads samples through valueAt therefore sees unshifted values, and so does anyone using a sub-axis cut from it. Let whoever builds an offset axis choose, at construction, to have valueAt include the full, untruncated offset. Sub-axes taken from such an axis must follow the same choice. Axes built the way they are today must keep returning the unshifted value, and iteration stays unshifted in either case.

The class wraps a SampledAxis and moves it by a constant double, yet valueAt is a plain pass-through: it returns this.delegate.valueAt(index), and the comment above it says outright that the offset is not added. The doc on the delegate field says the same, listing valueAt beside size, validity and iteration as things that come from the wrapped axis unchanged. So this is documented behaviour, not an accident, but it leaves no way to ask for the other reading. A consumer that only knows the SampledAxis type and reads through valueAt is never told that the axis has been moved.

Take a wrapped axis whose valueAt(4) is 10.0 and an offset of 2.7. Today valueAt(4) on the wrapper gives 10.0, whatever the offset is. With the choice switched on it gives 12.7, because the sum is done in double with the whole offset and nothing is cast to int. With the choice left off it still gives 10.0. An offset of 5 on the same sample gives 15.0 when the choice is on and 10.0 when it is off.

The obvious shortcut is to add the offset in valueAt unconditionally. I reject that because it would change results for every existing axis. ScaledSampleView builds one with new OffsetSampleIndex(source.getBase(), s), and whatever reads that object afterwards may well depend on the raw number, perhaps adding a shift of its own. Whether it does still has to be checked, but an opt-in choice makes the answer irrelevant to this work. The two-argument constructor therefore stays, with the same signature, and forwards to a three-argument one with false.

A constructor argument fits better than a setter. The delegate and offset fields are both final and set once, so a wrapper cannot change its shift after it is built. A final boolean, shiftValueAt, keeps that property: nobody holding the axis can see valueAt jump from one meaning to the other. A second wrapper class that overrides only valueAt would also work, but the sub-axis methods here construct OffsetSampleIndex directly, so it would have to override those as well just to stay itself after a slice.

That construction is the part that is easy to miss. Both subAxisIndex and subAxisDouble wrap the delegate's sub-axis in a new OffsetSampleIndex with the same offset. If they kept calling the two-argument constructor, a shifted axis would quietly lose its setting the first time someone narrowed it. With offset 5, asking subAxisDouble for 15 to 25 selects 10 to 20 on the delegate; a sample there whose valueAt is 12.0 should read 17.0 through the narrowed axis, yet it would read 12.0 if the flag were dropped. So both methods pass the flag on. The bounds arithmetic needs no change, since it concerns which samples are chosen and not how they are reported.

I leave iteration alone. The field doc already groups it with the things taken unchanged, and the kind of element the wrapped axis hands out is not something I want this class to assume. Adding a double to an element of unknown type is a different and riskier promise than adding it to a method that returns double. The field doc has to be reworded, though, because valueAt is no longer always unchanged; the comment in valueAt needs the same care.

The numeric edges are harmless. A zero offset makes both settings agree in value, and a NaN from the delegate stays NaN after the addition. If one offset axis wraps another, each layer applies its own choice to what the layer beneath returns, so two layers that both opt in add both offsets, and a layer that opts out simply passes the inner result along. An index the delegate rejects fails as it does now, since the delegate is still asked first.

A test should use a fractional offset such as 2.7, so that an accidental int cast would show up. It should pin that the two-argument constructor returns the delegate's value exactly, that the opted-in axis returns the value plus 2.7 within a small tolerance, and that both answers survive a cut by index and a cut by double bounds. Cutting an already cut axis once more is worth a case too, because it proves the choice is carried along and the offset is still added only once.

@@ -19,8 +19,8 @@
 
 public class OffsetSampleIndex implements SampledAxis {
    /**
-    * Wrapped axis that holds the real samples; size, validity, iteration and valueAt come from it
-    * unchanged.
+    * Wrapped axis that holds the real samples; size, validity and iteration come from it
+    * unchanged, and so does valueAt unless shiftValueAt is set.
     */
    final SampledAxis delegate;
    /**
@@ -29,9 +29,27 @@
     */
    final double offset;
 
+   /**
+    * Whether valueAt adds the offset as well; when false it reports the delegate's own value.
+    * Sub-axes inherit the setting.
+    */
+   final boolean shiftValueAt;
+
+   /**
+    * Builds an offset axis whose valueAt passes the delegate's value through unshifted.
+    */
    public OffsetSampleIndex(SampledAxis delegate, double offset) {
+      this(delegate, offset, false);
+   }
+
+   /**
+    * Builds an offset axis and chooses whether valueAt includes the offset. Iteration stays
+    * unshifted either way.
+    */
+   public OffsetSampleIndex(SampledAxis delegate, double offset, boolean shiftValueAt) {
       this.delegate = delegate;
       this.offset = offset;
+      this.shiftValueAt = shiftValueAt;
    }
 
    @Override
@@ -127,8 +145,10 @@
 
    @Override
    public double valueAt(int index) {
-      // Passes the delegate's value through without adding the offset.
-      return this.delegate.valueAt(index);
+      // Passes the delegate's value through unless this axis was built to shift it; then the full
+      // double offset is added, e.g. 10 with offset 2.7 becomes 12.7.
+      double value = this.delegate.valueAt(index);
+      return this.shiftValueAt ? value + this.offset : value;
    }
 
    @Override
@@ -296,9 +316,9 @@
 
    @Override
    public SampledAxis subAxisIndex(int start, int end) {
-      // Wraps the delegate's sub-axis with the same offset, so the slice keeps reporting shifted
-      // values.
-      return new OffsetSampleIndex(this.delegate.subAxisIndex(start, end), this.offset);
+      // Wraps the delegate's sub-axis with the same offset and valueAt setting, so the slice keeps
+      // reporting values the way this axis does.
+      return new OffsetSampleIndex(this.delegate.subAxisIndex(start, end), this.offset, this.shiftValueAt);
    }
 
    @Override
@@ -318,8 +338,9 @@
    @Override
    public SampledAxis subAxisDouble(double start, double end) {
       // Bounds are unshifted for the delegate, e.g. 15..25 with offset 5 selects 10..20 there, and
-      // the sub-axis it returns is wrapped again with the same offset.
-      return new OffsetSampleIndex(this.delegate.subAxisDouble(start - this.offset, end - this.offset), this.offset);
+      // the sub-axis it returns is wrapped again with the same offset and valueAt setting.
+      SampledAxis inner = this.delegate.subAxisDouble(start - this.offset, end - this.offset);
+      return new OffsetSampleIndex(inner, this.offset, this.shiftValueAt);
    }
 
    @Override
